On the one-time-code screen, two changes happen only visually. A rejected code fills the error line, and the resend link switches from disabled to enabled. Focus normally stays in the code field, so someone using a screen reader can miss both and never learn why the screen is not moving on. We want the screen to speak a new error, and to speak the resend link's text when the link becomes usable. Each should be spoken once, not again on every redraw or after a rotation. What is displayed must stay as it is.

The fragment redraws itself from every OtpInputViewState that handleState receives. For an error, it assigns state.error to tvPidError and passes state.error != null to pinCode.setError. For the resend link, it sets the text with asHtml and copies state.isResendEnabled into isEnabled. Those assignments change what is on the screen, but none of them explicitly asks the platform to speak anything.

That matters here because the user is typing into pinCode when either change arrives, so accessibility focus is normally there and not on the error line or the link. A sighted user sees the message appear. A screen reader user has to explore the screen to find it, without any hint that there is something to find.

The obvious alternative is to mark tvPidError and tvResendCode as accessibility live regions. I decide against it because handleState assigns both texts on every state, whether or not they differ from the previous ones. The resend text probably contains a countdown, so a live region there would read each tick aloud. A live region on the error line could repeat the same message whenever an unrelated part of the state changes. I need to speak on a transition, not on an assignment, so I compare each state with what the fragment remembers from the one before.

Two pieces of memory are enough. announcedError holds the error of the latest state, and a state's error is spoken only if it is non-null and differs from that value. resendWasDisabled holds whether the latest state had the link disabled, and the link's text is spoken only when that flag is true and the new state has isResendEnabled set to true. The flag starts as false, so a screen that opens with the link already enabled says nothing about it; nothing has changed for the user at that point.

Take three consecutive states whose error is null, then "Wrong code", then "Wrong code" again. Today tvPidError.text is set to null, "Wrong code" and "Wrong code", and no announcement is requested for any of them. With the new code the same texts are assigned, the second state announces "Wrong code", and the third is silent because announcedError already equals it. If a later state has a null error, announcedError goes back to null, so the next "Wrong code" is spoken again.

For the link, take a state with isResendEnabled false followed by one with isResendEnabled true and the label "Resend code". Today the link simply becomes enabled. With the new code, the first state sets resendWasDisabled to true, and the second makes resendBecameEnabled true, so "Resend code" is announced. A further state that is still enabled finds resendWasDisabled false and stays silent. I read the label from tvResendCode.text and not from the state, because the value passes through asHtml and I want the words the user sees, not possible markup.

Both transitions can fall into the same state. Two separate announcements could cut each other off, so announceForScreenReader takes both candidates, drops the null or blank ones and joins the rest with a line break into one announcement, with the error first. If nothing is left, it returns without touching the view. The call to announceForAccessibility goes through post on the fragment's root view, because the first state may arrive before that view is attached to a window, and an announcement made at that moment would be lost. When no accessibility service is running, the platform method does nothing, so I need no check of my own.

announceForAccessibility is marked as deprecated in the newest platform version, which recommends live regions and similar means. I still prefer it here, because it is the one call that lets the fragment decide when something is spoken, and at worst it produces a compiler warning. One thing has to be checked in the layout: if the error line already declares a live region there, the error would be spoken twice, and the attribute should then go.

Rotation needs care as well. A recreated fragment starts with fresh fields, while the view model probably survives and delivers its current state again. Without further work, an error that was already spoken would be spoken a second time. I therefore write both values in onSaveInstanceState and read them back in onCreate. This also covers a link that becomes enabled while the fragment is being recreated: the restored resendWasDisabled is true, the first state is enabled, and the announcement is still made.

There is one limit that I accept. If the user enters two wrong codes and the view model keeps the identical error without a state with a null error in between, the second rejection is silent. From here it is the same as an ordinary redraw, and treating it as new would bring back the repetition that I want to avoid. The view model probably clears the error when a new code is submitted, but that has to be checked there.

Other code that touches the fragment is not affected. ESignFragment creates it with the plain constructor, and OtpPinCompleteListener and OtpOwnerProvider each take an instance. The constructor stays as it is, no argument is required, and everything I introduce is private apart from the onSaveInstanceState override. The two saved entries have their own keys in the instance state, so they should not collide with anything the base class stores.

A test should drive handleState with sequences of states and capture the announcement events. It should pin down that a new error is spoken once, that repeating it is silent, and that a null error in between makes it audible again. It should also cover the link going from disabled to enabled, a first state that is already enabled, and both transitions in one state giving a single announcement with the error first. Finally, recreating the fragment with an unchanged error must stay silent, and the displayed texts and the enabled flag must match the state in every case.

@@ -5,6 +5,9 @@
  * whose type is reported. User actions leave the screen only through viewModel.finishWithResult:
  * result 11 from the resend link and result 10 from OtpPinCompleteListener once the code is
  * complete.
+ *
+ * A new error and the moment the resend link becomes usable are also spoken to screen reader users,
+ * whose focus is normally in the pin view when these changes happen.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
 
@@ -27,6 +30,12 @@
 import com.ixrevan.sns.internal.features.data.model.common.Document
 import com.ixrevan.sns.internal.log.LogHolder
 import com.ixrevan.sns.internal.util.testMode
+
+/** Instance state key for the error that was already spoken. */
+private const val KEY_ANNOUNCED_ERROR = "otp_announced_error"
+
+/** Instance state key for whether the resend link was disabled in the latest state. */
+private const val KEY_RESEND_WAS_DISABLED = "otp_resend_was_disabled"
 
 internal class OtpFragment : ViewModelFragment<ViewBinding, OtpInputViewState, OtpViewModel>() {
 
@@ -51,6 +60,18 @@
     private val tvResendCode: TextView? by ViewDelegate(R.id.sns_resend_verification_code)
     private val tvPidError: TextView? by ViewDelegate(R.id.sns_pin_error)
 
+    /**
+     * The error of the latest state, or null if it had none. An error equal to it has already been
+     * spoken and is not spoken again.
+     */
+    private var announcedError: String? = null
+
+    /**
+     * Whether the resend link was disabled in the latest state. False before the first state, so a
+     * link that is enabled from the start is not announced.
+     */
+    private var resendWasDisabled = false
+
     override fun getScreen(): Screen {
         val screenName = arguments?.getString("arg_screen_name")
         // The screen name is matched against each Screen's text, and a missing or unmatched name
@@ -61,6 +82,19 @@
 
     override fun getIdDocSetType() =
         arguments?.getParcelableCompat("arg_doc", Document::class.java, null)?.type?.value ?: "TYPE_UNKNOWN"
+
+    /**
+     * Speaks the given messages as one announcement, so that they do not interrupt each other. Null
+     * and blank messages are skipped.
+     */
+    private fun announceForScreenReader(vararg messages: CharSequence?) {
+        val announcement = messages.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (announcement.isEmpty()) return
+        // Posted, because the first state may arrive before the view is attached to a window.
+        view?.let { root ->
+            root.post { root.announceForAccessibility(announcement) }
+        }
+    }
 
     override fun handleState(state: OtpInputViewState, savedInstanceState: Bundle?) {
         LogHolder.logger.v(getLogTag(), "handleState: $state")
@@ -77,6 +111,9 @@
 
         tvResendCode?.asHtml(resendText)
         tvResendCode?.isEnabled = state.isResendEnabled
+        // Only the step from disabled to enabled is announced, not every change of the link's text.
+        val resendBecameEnabled = resendWasDisabled && state.isResendEnabled
+        resendWasDisabled = !state.isResendEnabled
         // The listener is set again on every state and replaces the one before, so only one click
         // handler is active.
         tvResendCode?.setOnClickListener {
@@ -103,11 +140,29 @@
         // A null error clears both the message text and the pin view's error look.
         tvPidError?.text = state.error
         pinCode?.setError(state.error != null)
+
+        // The same error can arrive with many states, so it is spoken only when it differs from the
+        // one in the state before.
+        val currentError = state.error?.toString()
+        val newError = currentError?.takeIf { it != announcedError }
+        announcedError = currentError
+        announceForScreenReader(newError, tvResendCode?.text?.takeIf { resendBecameEnabled })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogHolder.logger.v(getLogTag(), "onCreate")
+        // Restored so that recreating the screen does not repeat an error that was already spoken.
+        if (savedInstanceState != null) {
+            announcedError = savedInstanceState.getString(KEY_ANNOUNCED_ERROR)
+            resendWasDisabled = savedInstanceState.getBoolean(KEY_RESEND_WAS_DISABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_ERROR, announcedError)
+        outState.putBoolean(KEY_RESEND_WAS_DISABLED, resendWasDisabled)
     }
 
 }
